Operations that regroup records trust the grouping info each record carries, even when it contradicts itself. A record that claims index 5 in a group of 5, a negative index, or a group size of 0 is registered at a place that cannot exist, and nothing points at the bad data. Such a record should be refused with an error that states the grouping level, the group id, the index and the group size, and says which rule is broken. Records with consistent grouping info, and records without any at that level, must be grouped exactly as today.

The registry takes the GroupingInfo at giLevel and turns it directly into a registration: the id becomes the string key, the count becomes the group size, and the stored 0-based index is passed plus one. That translation assumes the index and the count agree. A 0-based index only makes sense from 0 up to the count minus one, and a group that contains the record at hand has a size of at least 1. Neither condition is tested before registerGroupItem is called.

Take a record with id 7, count 5 and index 2 at level 0. It is registered under "7" with count 5 and position 3, which is right. Now let the index be 5. The present code registers position 6 with count 5, a place outside the group. An index of -1 gives position 0, and a count of 0 with index 0 gives position 1 in a group of size 0. All of these go through as if they were ordinary members.

What the resolver then does with an impossible position still has to be checked, but no outcome looks good. Probably the count helps decide when a group is complete, so a wrong pair can close a group at the wrong moment or leave it waiting until the batch finishes. Either way the symptom would show up in the grouped output, far from the record that caused it. The registry is the last place where the id, index, count and level are all at hand together, so I want the contradiction caught there.

I put the test in a small private method of GroupRegistry and call it right after the GroupingInfo is fetched, before anything is registered. It first refuses a count below 1, then an index below 0 or not less than the count. The size comes first because the allowed range quoted for the index would be nonsense for an empty group. Both failures share a description with the level, id, index and size, so the message alone is enough to trace the inconsistent entry.

The code does suggest a softer way out: the branch just above registers a record as a group of its own with a null key, count 1 and position 1. I decide against reusing it here. That branch is for records with no grouping info at this level, whereas these records do claim membership of a group. Quietly isolating them would leave the named group short of a member and hide the fault. Clamping the index into range is worse still, because it could give two records the same position.

The exception is an IllegalStateException. The register method declares no checked exceptions, so an unchecked one fits without touching its signature, and the fault lies in the data reaching this step rather than in how a subclass calls it. RegroupOperationRuntime and SimpleGroupClassifyOperationRuntime both extend this base, so both get the stricter behaviour without any adjustment of their own. The level belongs in the text because records can carry several GroupingInfo entries and only one of them is being examined.

For the example with index 5 of 5, the new code throws "Invalid grouping info at level 0 (group id 7, index 5, group size 5): the index must be between 0 and 4". With index 2 the check passes and registration still receives "7", 5 and 3. The check looks at one record only, so two records that give the same id different sizes, or the same index twice, are not detected. Finding those would need state per group, which is a separate matter.

Tests should pin the edges: index 0 and index 4 of a group of 5 are accepted as positions 1 and 5, while index -1 and index 5 are refused. A group of size 1 with index 0 must pass, and size 0 must fail with the message about the size, not the one about the index. A record without grouping info at the level should still end up in its own group. It is also worth confirming that the exception reaches the caller of the worker unwrapped, or at least with its message intact.

@@ -1,7 +1,8 @@
 /*
  * Base for operations that regroup records which already carry grouping info. Each incoming record
  * goes to a FlowGroupingWorker, whose GroupRegistry places the record in a group by the
- * GroupingInfo stored at the configured level. The runtime passes itself to the worker as its
+ * GroupingInfo stored at the configured level. Grouping info whose index does not fit its group
+ * size is refused with an IllegalStateException. The runtime passes itself to the worker as its
  * IFlowGrouper client, and subclasses implement that client's callbacks. finishBatch finishes the
  * worker before the base class ends the batch downstream.
  */
@@ -52,6 +53,30 @@
             super(pc);
         }
 
+        /**
+         * Refuses grouping info that describes no possible place in a group. The group has to hold
+         * at least the record itself, and the stored 0-based index has to be below the group size.
+         */
+        private void checkGroupingInfo(GroupingInfo gi) {
+            // The size is checked first, as the index range is meaningless for an empty group.
+            if (gi.getCount() < 1) {
+                throw new IllegalStateException(describeGroupingInfo(gi) + ": the group size must be at least 1");
+            }
+            if (gi.getIndex() < 0 || gi.getIndex() >= gi.getCount()) {
+                throw new IllegalStateException(describeGroupingInfo(gi) + ": the index must be between 0 and " + (gi.getCount() - 1));
+            }
+        }
+
+        /**
+         * Common start of the error messages; holds everything needed to trace the bad entry.
+         */
+        private String describeGroupingInfo(GroupingInfo gi) {
+            return "Invalid grouping info at level " + giLevel
+                    + " (group id " + gi.getId()
+                    + ", index " + gi.getIndex()
+                    + ", group size " + gi.getCount() + ")";
+        }
+
         @Override
         public IGroupResolver.IGroup<OperationRecordProvider.OperationRecord> register(OperationRecordProvider.OperationRecord or) {
             GroupingInfo[] gis = or.getGroupingInfo();
@@ -61,9 +86,12 @@
                 return registerGroupItem(null, 1, 1, or);
             } else {
                 GroupingInfo gi = gis[giLevel];
+                // A contradictory entry is not treated as ungrouped: the record claims a group, and
+                // isolating it would silently leave that group incomplete.
+                checkGroupingInfo(gi);
                 // The group id becomes the string key and the count the group size, and the stored
                 // 0-based index is passed plus one; e.g. index 2 of a group of 5 is registered as
-                // 3 with count 5.
+                // 3 with count 5. After the check the passed value lies between 1 and the count.
                 return registerGroupItem(String.valueOf(gi.getId()), gi.getCount(), gi.getIndex() + 1, or);
             }
         }
